The due date on the electricity form is a plain text box, so whatever the user types ("5/3", "March 5th", "05-03-2025") goes to the order page unchanged as the cycle value. The screen already works out today's year, month and day when it opens, but nothing ever uses them. Users should pick the due date from a calendar that opens on today. The date should always arrive in one day-month-year form. There should be a way to clear it, and a chosen date should survive the screen being recreated, for example on rotation.

Right now `onCreate` binds `due_date` as an ordinary `EditText` and leaves it editable by keyboard. The recharge button later sends `due_date.getText().toString()` under the "cycle" extra to `OrderPage`. Nothing checks that text, so its form is whatever the user typed. One user might write "5/3/25", another "05-03-2025", a third "5 March". They all go through, and the next screen gets no consistent due date.

The class already holds the pieces for something better that were never connected. `year`, `month` and `day` are filled from `Calendar.getInstance()` in `onCreate`, and the comment there notes that the month is zero-based. Nothing reads them afterwards. `pad` left-pads a number below 10 with a zero, and it is never called either. The `String` field `date` is declared next to `amount` and `opname` and never written. These together look like the start of a date picker for the due date, so the cause of the problem is just that the field was left as free text.

My plan is to make the due-date field a tap-to-pick control. When it is tapped, a `DatePickerDialog` opens on the held `year`, `month` and `day`. When a date is chosen, the three fields take the picked values and the text is written as `pad(day) + "-" + pad(month + 1) + "-" + year`. The same string is kept in `date`. The field itself stays in place, so the recharge click listener keeps reading `due_date.getText().toString()` for "cycle" without any change there. Only the content becomes consistent.

To stop typing, I call `setFocusable(false)` and `setCursorVisible(false)` on `due_date`. A non-focusable `EditText` still delivers clicks to its `OnClickListener`, which is why I prefer this to swapping the view for a `TextView` or `Button`. The layout, the id and the view type that `findViewById` casts to all stay as they are, so the layout file does not have to change. Leaving the field focusable and opening the picker on focus would be clumsy. It would fire once on the first focus and then not again until focus moves away and comes back.

Someone who picks a date by mistake needs a way to undo it, because the field can no longer be emptied with the keyboard. A long press on the field does this. It resets `year`, `month` and `day` to today, sets `date` to an empty string, empties the text and shows a short "Due date cleared" toast so the gesture has visible feedback. The listener returns true, so the long press is not also treated as a click and does not open the picker straight after clearing.

The due date stays optional, as it is now. The recharge listener checks the operator, the consumer number length, the amount and the customer number, but never the due date. Some boards may not print one, so I do not add a rule that would block payments that go through today. An empty field still sends "" as "cycle", exactly as an untouched text box does now.

I also leave out a minimum date on the picker. A bill can be paid after its due date, and a check that refuses past dates would stop real payments. The picker opens on today, which is the likely answer for most bills. It accepts any date the platform widget allows.

Recreating the activity is the remaining case. On rotation, `onCreate` runs again and resets `year`, `month` and `day` to today. The text of `due_date` is probably restored by the framework's own view-state handling, since `EditText` saves its text when it has an id. Without more work, the field would show "05-03-2025" while the picker reopened on today. So I override `onSaveInstanceState` to store the three picker values and `date` under constant keys. In `onCreate`, right after the calendar values are read, I read them back when `savedInstanceState` holds the year key. Restoring the values the user chose, and not reading them out of the text, avoids parsing the display string back. It also keeps the display format free to change later.

The restore has to come after the `Calendar` lines, not before, because those lines would otherwise overwrite it. Using `getInt` with the current value as the default means a partly filled bundle still leaves a sensible date. `date` is read with `""` as its default. When nothing has been picked, these are just today's values and an empty string, so a fresh start behaves the same as a first start. The keys are instance state only. Nothing is written to preferences or sent to the server, so no stored format is affected.

For example, suppose the user taps the field on a day in March 2025 and picks 5 March. The widget reports a year of 2025, a zero-based month of 2 and a day of 5. `pad(5)` gives "05", `pad(2 + 1)` gives "03", and the field and `date` read "05-03-2025". That string is what `OrderPage` receives under "cycle". Today the same user might type "5/3", and "5/3" would be sent. A date in December gives a month of 11 from the widget, and `pad(12)` gives "12", so the result is "…-12-2025". `pad` is only ever given values from 1 to 31 here, so the negative case in its comment cannot occur.

A second example is rotation after picking 5 March. The saved bundle holds 2025, 2 and 5 along with "05-03-2025". `onCreate` reads those back, and tapping the field again opens the calendar on 5 March, not on today. If the user long-presses first and then rotates, the saved values are today's date and "", and the field stays empty.

I need two new imports for this, `android.app.DatePickerDialog` and `android.widget.DatePicker`, the second for the listener's parameter type. The picker, show and clear logic go into small private methods near `pad`, so the click and long-click listeners in `onCreate` each do one thing. The state keys are private constants next to the `year`, `month` and `day` fields. I document those fields, because their meaning changes from "today at startup" to "the date the picker holds".

A test should pin down a few things. Picking a single-digit day and month must produce zero-padded text with the month shifted by one. Picking must update the held fields, so the picker reopens on the same date. A long press must empty the field and return the picker to today. After recreation, the picker must open on the saved date. A recharge with an empty due date must still reach `OrderPage` with "" as "cycle", which confirms the due date did not become mandatory.

@@ -10,6 +10,7 @@
  */
 package com.DalreVio;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,9 +67,21 @@
     public static String customer_number;
     TextView viewDetail,details;
     String circlecode;
+    /**
+     * Date held by the due-date picker, with month zero-based as in Calendar. These start at
+     * today and follow every date the user picks, so reopening the picker shows the last choice.
+     */
     private int year;
     private int month;
     private int day;
+    /**
+     * Keys under which the picker date and its text survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_DUE_YEAR = "due_year";
+    private static final String STATE_DUE_MONTH = "due_month";
+    private static final String STATE_DUE_DAY = "due_day";
+    private static final String STATE_DUE_DATE = "due_date";
     TextView tn,te,bt;
     ArrayList<WorldPopulation> world;
     ArrayList<WorldPopulation1> world1;
@@ -124,6 +138,32 @@
         // Calendar.MONTH is zero-based, so January is stored as 0.
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity reopens the picker on the date chosen before, not on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_YEAR))
+        {
+            year = savedInstanceState.getInt(STATE_DUE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_DUE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DUE_DAY, day);
+            date = savedInstanceState.getString(STATE_DUE_DATE, "");
+        }
+
+        // The due date is chosen from a calendar instead of typed, so it always reaches OrderPage
+        // in one dd-MM-yyyy form; a long press clears it again.
+        due_date.setFocusable(false);
+        due_date.setCursorVisible(false);
+        due_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDueDatePicker();
+            }
+        });
+        due_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDueDate();
+                return true;
+            }
+        });
 
         // Only prints a request URL built from the member type and user id to standard output;
         // nothing is sent here.
@@ -420,6 +460,51 @@
     }
 
     /**
+     * Opens a calendar on the date last picked, or on today if none has been picked yet. Picking
+     * a date stores it and writes it into the due-date field.
+     */
+    private void showDueDatePicker()
+    {
+        DatePickerDialog picker = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay)
+            {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+                showDueDate();
+            }
+        }, year, month, day);
+        picker.show();
+    }
+
+    /**
+     * Writes the held date into the due-date field as dd-MM-yyyy, turning the zero-based month
+     * into the calendar month, and keeps the same text in date.
+     */
+    private void showDueDate()
+    {
+        date = pad(day) + "-" + pad(month + 1) + "-" + year;
+        due_date.setText(date);
+    }
+
+    /**
+     * Empties the due-date field and moves the picker back to today, so an unwanted date can be
+     * taken out without choosing another.
+     */
+    private void clearDueDate()
+    {
+        Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        date = "";
+        due_date.setText(date);
+        Toast.makeText(ctx, "Due date cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left-pads a number below 10 with one zero: 5 gives "05" and 12 gives "12"; a negative value
      * such as -3 gives "0-3".
      */
@@ -475,6 +560,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker position and the chosen text so a recreated screen reopens the
+        // calendar on the same date.
+        outState.putInt(STATE_DUE_YEAR, year);
+        outState.putInt(STATE_DUE_MONTH, month);
+        outState.putInt(STATE_DUE_DAY, day);
+        outState.putString(STATE_DUE_DATE, date == null ? "" : date);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
